Flowable work started through the presenter's Flowable helper is never tied to the presenter's lifetime. Detaching the view or clearing subscriptions cancels the RxJava 1 subscriptions and the registered disposables, but a Flowable passed to the helper keeps running and keeps delivering to its subscriber after the view is gone. Presenters need Flowable streams started this way to be cancelled together with everything else when the view detaches. They also need a way to cancel one such stream on its own, without clearing the rest. Presenters that ignore this should not have to change.

The presenter keeps two kinds of bookkeeping. A CompositeSubscription collects RxJava 1 work from addSubscription and subscribeObservable, and a CompositeDisposable collects RxJava 2 work from addDisposable. clearSubscriptions empties both, and detachView nulls the view and then calls clearSubscriptions. subscribeFlowable is the odd one out. It applies the io and main-thread schedulers and calls subscribe with the caller's org.reactivestreams.Subscriber. That call returns nothing, and nothing is recorded anywhere, so clearSubscriptions has nothing to cancel for it.

The cause is structural rather than a slip. A plain reactive-streams Subscriber is not a Disposable, and subscribe(Subscriber) returns void. The presenter never receives a handle it could put into the composite. The only thing that could cancel the stream is the Subscription handed to the caller's own onSubscribe, and a caller that forgets to keep that Subscription has nothing to stop the stream with.

Here is a concrete case. A presenter subscribes to a Flowable that emits three items some time after the request starts, and the view detaches before the first item arrives. With the present lines, detachView sets view to null and clears the composites, but the Flowable is in neither composite. All three onNext calls still reach the subscriber on the main thread, and a subscriber that writes to view will probably hit a null. With the new lines, the same detach disposes the tracking wrapper that sits in the disposables composite. That cancels upstream, so none of the three items is delivered.

I see two obvious fixes, and I am not taking either of them. The first is to ask callers to pass a DisposableSubscriber and to use subscribeWith. That changes the parameter type, so current call sites passing other subscribers would stop compiling. The second is to check whether the subscriber happens to be a Disposable and only track it in that case. That leaves the general case just as leaky as it is today. Instead I put a small non-static inner DisposableSubscriber, TrackedSubscriber, between the Flowable and the caller's subscriber. It forwards onNext, onError and onComplete, and it is what gets registered through addDisposable. Because it is a DisposableSubscriber, disposables.clear() cancels it like any other disposable, so clearSubscriptions and detachView need no new logic. Only detachView gains a doc comment, one sentence saying that helper-started Flowables are included.

The wrapper still has to honour the caller's expectations about backpressure and cancellation. DisposableSubscriber calls onStart once upstream is set. Its default onStart requests Long.MAX_VALUE, so I override it. In its place I hand the caller's onSubscribe a Subscription whose request forwards to the wrapper's protected request, and whose cancel disposes the wrapper and drops it from the composite. A caller that requests in batches keeps getting exactly what it asks for. A caller that is itself a DisposableSubscriber still requests everything from its own onStart. A caller that cancels through its Subscription still stops the stream. Inside the anonymous Subscription I qualify the calls as TrackedSubscriber.this.request and TrackedSubscriber.this.dispose. An unqualified request(n) there would resolve to the anonymous class's own method and recurse.

If nothing were ever removed, the composite would fill up with finished wrappers over a presenter's life, because a CompositeDisposable only sheds entries on clear. So on onError and onComplete the wrapper removes itself from the composite before forwarding the terminal event, and the cancel path does the same. For the removal I add a private forgetDisposable helper beside addDisposable. It calls CompositeDisposable.delete, which removes without disposing, and it is a no-op when the composite was never created. In practice the composite always exists by then, because subscribeFlowable registers the wrapper through addDisposable before subscribing. The registration is deliberately done before subscribe, so that a stream completing quickly still finds itself in the composite and removes itself cleanly.

For callers who want to cancel a single stream, subscribeFlowable now returns the wrapper as a Disposable instead of void. Moving from void to a value is source compatible, because existing statements that ignore the result keep compiling and behave as before, apart from the new cancellation on detach. EditDownloadedSongsActivity and the MVP base classes use BasePresenter through raw types, and none of them depend on the return type. addSubscription, subscribeObservable, addDisposable and addDisposableLater are untouched.

A few edge cases need watching. Terminal events now arrive at the caller after the wrapper has already removed itself, so the composite's state does not depend on what the caller does in onComplete. If clearSubscriptions runs while the wrapper is in flight, disposal cancels upstream, and a later forgetDisposable on an already cleared composite is harmless. Calling dispose on the returned handle after the stream finished is also harmless. The caller's onSubscribe now receives the wrapper's Subscription instead of the raw upstream one. Code that only requests or cancels, which is all the reactive-streams contract allows, cannot tell the difference. The qualified name org.reactivestreams.Subscription is needed because rx.Subscription is already imported, and the one new import is DisposableSubscriber.

A test should pin down the following. With a Flowable that emits items on demand and a test subscriber that requests one item at a time, the subscriber sees exactly the requested count. After detachView, no further onNext reaches the subscriber and upstream observes a cancel. Disposing the returned handle cancels only that stream and leaves another tracked disposable alive. After onComplete, a subsequent clearSubscriptions does not touch the finished wrapper. A subscriber that is itself a DisposableSubscriber and calls dispose on itself should stop the stream as it does now.

I also considered whether RxJava 1 work needs the same treatment. It does not, because subscribeObservable already stores the Subscription returned by subscribe. The gap exists only on the Flowable path, and the change stays confined to it.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +47,12 @@
 
     }
 
+    private void forgetDisposable(Disposable disposable) {
+        if (disposables != null) {
+            disposables.delete(disposable);
+        }
+    }
+
     public void addDisposableLater(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -64,10 +71,20 @@
     }
 
 
-    public <T> void subscribeFlowable(Flowable<T> flowable,
-                                      org.reactivestreams.Subscriber<T> subscriber) {
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. The
+     * subscription is tracked with the other disposables, so it is cancelled
+     * by {@link #detachView()} and {@link #clearSubscriptions()}.
+     *
+     * @return a handle that cancels this subscription alone
+     */
+    public <T> Disposable subscribeFlowable(Flowable<T> flowable,
+                                            org.reactivestreams.Subscriber<T> subscriber) {
+        TrackedSubscriber<T> tracked = new TrackedSubscriber<>(subscriber);
+        addDisposable(tracked);
         flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tracked);
+        return tracked;
     }
 
 
@@ -76,6 +93,10 @@
         onViewAttached();
     }
 
+    /**
+     * Drops the view and cancels all tracked work, including flowables
+     * started through {@link #subscribeFlowable}.
+     */
     public void detachView() {
         this.view = null;
         clearSubscriptions();
@@ -91,4 +112,46 @@
         }
     }
 
+    private final class TrackedSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final org.reactivestreams.Subscriber<T> actual;
+
+        TrackedSubscriber(org.reactivestreams.Subscriber<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        protected void onStart() {
+            actual.onSubscribe(new org.reactivestreams.Subscription() {
+                @Override
+                public void request(long n) {
+                    TrackedSubscriber.this.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    TrackedSubscriber.this.dispose();
+                    forgetDisposable(TrackedSubscriber.this);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            forgetDisposable(this);
+            actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            forgetDisposable(this);
+            actual.onComplete();
+        }
+    }
+
 }
